In AI analysis orders, tapping the analysis area of a basketball match does nothing, although tapping elsewhere on the same card opens the match detail. This affects both the single-match card and the rows of the multi-match card. Those taps should open the same match detail page as the rest of the card, so that no part of the order feels dead. Football analysis areas must keep opening the web analysis.

Both AI order layouts attach two click listeners: one on the root, and one on an inner area, `llContent` in `onBindAiAnalysis` and `clDetail` in `onMatchBinding`. The inner listener consumes the tap, so the root listener does not run for it. Inside the inner listener, only a match whose `sportId` equals `Sport.FOOTBALL.sportId` leads anywhere. For any other sport the condition is false and the handler simply ends. The restriction to football makes sense for the web analysis, because the URL is built with a fixed `?sportId=1`, but the tap is lost instead of falling back to what the root would do.

Take a basketball entry with `matchId` "456". Today a tap on the root calls `openBasketballDetail` with "456" and its `gameStatus`, while a tap on `llContent` or `clDetail` opens nothing. With the fix, the inner area makes the same `openBasketballDetail` call as the root. A football entry with `matchId` "123" still formats "123?sportId=1" into the analysis URL and opens `WebActivity` from the inner area, and its root still opens the football detail.

The fallback needs the sport routing that each root listener already contains, so I put that routing into one private function and call it from all four listeners. Calling `performClick()` on the root would be shorter, but the root listener runs `ClickUtils.isFastClick` again, and that check could well treat the second call as a fast repeat and drop it. Making the inner view non-clickable for basketball would also let the tap through, but a recycled row would then need its clickable state restored on every bind. A direct call avoids both problems, and each listener keeps its single fast-click check.

The shared function has to accept null, because the single card's root currently opens the football detail with a null id and status when `aiList` is empty, and I want to leave that alone. The inner area does nothing for an empty `aiList` today, and I keep it that way, since there is no match to open. A sport that is neither football nor basketball follows the root's existing rule and goes to the football detail. There is one small side effect in `onMatchBinding`: its football route reads `gameStatus` through a safe call, so a missing `matchInfo` would pass a null status, as the single card already does. The basketball route still reads `matchInfo` directly in both places.

`MultipleOrdersBinder` and `MultipleOrdersAiManyBinder` call the two public bind methods, whose signatures do not change. A test should bind a basketball entry through each method, tap the inner area and expect the basketball detail with that entry's id and status. It should also check that the football inner area still opens the web analysis, and that tapping `llContent` with an empty `aiList` still opens nothing.

@@ -126,30 +126,38 @@
             viewBinding.data = it
         }
 
-        // Basketball opens the basketball detail. Every other case, including an empty aiList,
-        // goes to the football detail with the nullable match id and status.
         viewBinding.root.setOnClickListener { v ->
-            val aiInfo = data.aiList?.firstOrNull()
-            if (ClickUtils.isFastClick(v)) return@setOnClickListener
-            if (aiInfo != null && aiInfo.sportId == Sport.BASKETBALL.sportId) {
-                MatchDetailNavigator.openBasketballDetail(holdingActivity, aiInfo.matchId, aiInfo.matchInfo.gameStatus, null)
-            } else {
-                MatchDetailNavigator.openFootballDetail(holdingActivity, aiInfo?.matchId, aiInfo?.matchInfo?.gameStatus, null)
-            }
+            if (ClickUtils.isFastClick(v)) return@setOnClickListener
+            openAiMatchDetail(data.aiList?.firstOrNull())
         }
 
         // This inner listener handles taps inside llContent, so the root listener above does not
         // fire for them. Only football opens the web analysis. For example, matchId "123" becomes
-        // "123?sportId=1" before formatting.
+        // "123?sportId=1" before formatting. Any other sport opens the match detail, as the root
+        // does, and an empty aiList does nothing.
         viewBinding.llContent.setOnClickListener { v ->
             val aiInfo = data.aiList?.firstOrNull()
             if (ClickUtils.isFastClick(v)) return@setOnClickListener
             if (aiInfo != null && aiInfo.sportId == Sport.FOOTBALL.sportId) {
                 val url = String.format(ApiUrls.URL_AI_ANALYSIS_DETAIL, aiInfo.matchId + "?sportId=1")
                 WebActivity.open(holdingActivity, "AI智选精析详情", url)
-            }
-        }
-
+            } else if (aiInfo != null) {
+                openAiMatchDetail(aiInfo)
+            }
+        }
+
+    }
+
+    /**
+     * Basketball opens the basketball detail. Every other case, including a null aiInfo, goes to
+     * the football detail with the nullable match id and status.
+     */
+    private fun openAiMatchDetail(aiInfo: AiAnalysisBean?) {
+        if (aiInfo != null && aiInfo.sportId == Sport.BASKETBALL.sportId) {
+            MatchDetailNavigator.openBasketballDetail(holdingActivity, aiInfo.matchId, aiInfo.matchInfo.gameStatus, null)
+        } else {
+            MatchDetailNavigator.openFootballDetail(holdingActivity, aiInfo?.matchId, aiInfo?.matchInfo?.gameStatus, null)
+        }
     }
 
     /**
@@ -238,22 +246,20 @@
         matchBinding.setIsWhite(true)
         matchBinding.setIsLock(true)
         // The detail area opens the web analysis only for football, with the same "?sportId=1"
-        // suffix used in onBindAiAnalysis.
+        // suffix used in onBindAiAnalysis. Other sports open the match detail, as the root does.
         matchBinding.clDetail.setOnClickListener { v ->
             if (ClickUtils.isFastClick(v)) return@setOnClickListener
             if (data.sportId == Sport.FOOTBALL.sportId) {
                 val url = String.format(ApiUrls.URL_AI_ANALYSIS_DETAIL, data.matchId + "?sportId=1")
                 WebActivity.open(holdingActivity, "AI智选精析详情", url)
+            } else {
+                openAiMatchDetail(data)
             }
         }
         // A basketball row opens the basketball detail; any other sport opens the football detail.
         matchBinding.root.setOnClickListener { v ->
             if (ClickUtils.isFastClick(v)) return@setOnClickListener
-            if (data.sportId == Sport.BASKETBALL.sportId) {
-                MatchDetailNavigator.openBasketballDetail(holdingActivity, data.matchId, data.matchInfo.gameStatus, null)
-            } else {
-                MatchDetailNavigator.openFootballDetail(holdingActivity, data.matchId, data.matchInfo.gameStatus, null)
-            }
+            openAiMatchDetail(data)
         }
         matchBinding.executePendingBindings()
     }
